Reminders can be scheduled one at a time, by id, but they can only be cancelled all at once. If the game schedules both the full-lives reminder and the long-absence reminder, and then the lives reminder stops applying, the only way to drop it is to wipe both and schedule the other one again. The game needs a way to cancel the reminder for a single id, matched the same way ids are matched when scheduling, while leaving the other reminder alone. Cancelling everything should keep working as it does today.

Today notify_msg takes an Id, picks one of two receiver classes through getAlarmReceiverIntent, puts a content URI built from the app name on the intent, and sets an AlarmManager alarm with a PendingIntent for that intent. notify_msg_removeAll is the only way to take alarms back. It builds two intents by hand, one for AlarmReceiver_FullLife and one for AlarmReceiver_LongTimeNoPlay, gives each the same URI again, fetches each PendingIntent with FLAG_UPDATE_CURRENT and cancels it. Nothing cancels one id alone, so a caller that wants to drop only one reminder has to remove both and reschedule the one it still wants.

The reason a per-id cancel is easy here is the matching rule the file already relies on. A PendingIntent matches on component and data, not extras, so cancelling works as long as I rebuild an intent with the same receiver class and the same URI. getAlarmReceiverIntent already maps an id to the right receiver class. So the cancel for one id can get its intent from getAlarmReceiverIntent, set the URI, fetch the PendingIntent with FLAG_UPDATE_CURRENT as removeAll does, and cancel it. That keeps scheduling and cancelling on the same id-to-receiver mapping, including its case-insensitive matching.

I could copy one half of removeAll into a new method and leave removeAll alone. Then the URI would be spelled out in four places and the receiver classes in two mappings, and the next new reminder id would need changes in every one of them. Instead I give the two ids names, keep a small array of the known ids, and make removeAll loop over that array and call the single-id cancel for each. The URI moves into one private helper that both notify_msg and the cancel use, which also makes the file's claim that every alarm intent carries the same URI true by construction. removeAll still cancels FullLife first and then LongTimeNoPlay, because the array lists them in that order. It now fetches the AlarmManager once per id instead of once in total, and that makes no difference to what gets cancelled.

The new method is public and takes the same Activity and Id shape as notify_msg. GamenNotifyMsg is defined elsewhere and probably declares only the four methods this class overrides, so I don't touch the interface. Game code that wants per-id cancel calls the method on the activity directly. notify_msg_removeAll keeps its @Override and its signature.

Edge cases follow from getAlarmReceiverIntent. An id that is neither known name returns a null intent, and the cancel does nothing, the same way notify_msg schedules nothing for such an id. A null Id throws NullPointerException inside getAlarmReceiverIntent, exactly as notify_msg does, and I say so in the comment rather than quietly changing that contract. Fetching with FLAG_UPDATE_CURRENT when no alarm is pending creates a PendingIntent and cancelling it is harmless, which is how removeAll already behaves. The comments in removeAll about the intents carrying the same URI have to be rewritten, because the intents are no longer built inline there.

As an example, say the game has called notify_msg with "applicationLifesAreFull" and 1800 seconds and with "applicationSleepTooLong" and 3600 seconds. Today, to drop the lives reminder the game must call notify_msg_removeAll, which cancels both, and then call notify_msg("applicationSleepTooLong", ..., 3600) again. That resets the hour to start from the second call. With the change, cancelling "applicationLifesAreFull" alone cancels the FullLife PendingIntent, and the sleep reminder keeps its original fire time. Cancelling "APPLICATIONSLEEPTOOLONG" also hits the LongTimeNoPlay alarm, because matching ignores case. Cancelling "dailyBonus" does nothing.

A test should schedule both ids and cancel one. It should then check, with FLAG_NO_CREATE lookups or a shadow AlarmManager, that the other alarm is still registered. It should also check that removeAll still clears both, and that an unknown id neither throws nor cancels anything.

Scheduling itself does not change. notify_msg builds the same intent with the same extras and the same URI string, now obtained through the helper, and sets the alarm at the same time.

@@ -29,6 +29,10 @@
 
 public class GameMainActivity extends GameActivity implements GamenNotifyMsg {
 	private static final String TAG = GameMainActivity.class.getSimpleName();
+	private static final String NOTIFY_ID_FULL_LIFE = "applicationLifesAreFull";
+	private static final String NOTIFY_ID_LONG_TIME_NO_PLAY = "applicationSleepTooLong";
+	// Every reminder id that getAlarmReceiverIntent knows, in the order removeAll cancels them.
+	private static final String[] NOTIFY_IDS = { NOTIFY_ID_FULL_LIFE, NOTIFY_ID_LONG_TIME_NO_PLAY };
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -53,7 +57,7 @@
 			bundle.putString("body", body);
 			bundle.putString("actionType", actionType);
 			intent.putExtras(bundle);
-			intent.setData(Uri.parse("content://calendar/" + getString(R.string.app_name)));
+			intent.setData(getNotifyDataUri());
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(act,0,intent,0);
 	        AlarmManager alarmManager = (AlarmManager)act.getSystemService(Context.ALARM_SERVICE);  
 	        PendingIntent sender 
@@ -73,25 +77,33 @@
 
 	@Override
 	public void notify_msg_removeAll(Activity act) {
-	    // The intents carry the same data URI as the scheduled ones, so they match the pending
-	    // intents that notify_msg set.
+	    // Cancels each known reminder id in turn; every cancel matches the pending intent that
+	    // notify_msg set for that id.
+	    for (String id : NOTIFY_IDS)
+	    	notify_msg_remove(act, id);
+	}
+
+	// Cancels the reminder scheduled for one id and leaves the others alone. Ids other than the
+	// known ones cancel nothing; as in notify_msg, a null Id throws NullPointerException.
+	public void notify_msg_remove(Activity act, String Id) {
+	    Intent intent = getAlarmReceiverIntent(act, Id);
+	    if (intent == null)
+	    	return;
+	    // The same receiver class and data URI as the scheduled intent, so the pending intent matches.
+	    intent.setData(getNotifyDataUri());
 	    AlarmManager alarmManager = (AlarmManager)act.getSystemService(Context.ALARM_SERVICE);  
-		// applicationLifesAreFull
-	    PendingIntent sender_FullLife = PendingIntent.getBroadcast(
+	    PendingIntent sender = PendingIntent.getBroadcast(
 	    		act,
 	    		0, 
-	    		new Intent(act, AlarmReceiver_FullLife.class).setData(Uri.parse("content://calendar/" + getString(R.string.app_name))), 
+	    		intent, 
 	    		PendingIntent.FLAG_UPDATE_CURRENT);
-	    if (sender_FullLife != null)
-	    	alarmManager.cancel(sender_FullLife);
-	    // applicationSleepTooLong
-	    PendingIntent sender_LongTimeNoPlay = PendingIntent.getBroadcast(
-	    		act,
-	    		0, 
-	    		new Intent(act, AlarmReceiver_LongTimeNoPlay.class).setData(Uri.parse("content://calendar/" + getString(R.string.app_name))), 
-	    		PendingIntent.FLAG_UPDATE_CURRENT);
-	    if (sender_LongTimeNoPlay != null)
-	    	alarmManager.cancel(sender_LongTimeNoPlay);
+	    if (sender != null)
+	    	alarmManager.cancel(sender);
+	}
+
+	// The one data URI put on every alarm intent, so scheduling and cancelling match.
+	private Uri getNotifyDataUri() {
+		return Uri.parse("content://calendar/" + getString(R.string.app_name));
 	}
 
 	@Override
@@ -110,11 +122,11 @@
 	{
 		Intent intent = null;
 		// Matching ignores case; a null Id throws NullPointerException here.
-		if(Id.equalsIgnoreCase("applicationLifesAreFull"))
+		if(Id.equalsIgnoreCase(NOTIFY_ID_FULL_LIFE))
 		{
 			intent = new Intent(act, AlarmReceiver_FullLife.class);
 		}
-		else if(Id.equalsIgnoreCase("applicationSleepTooLong"))
+		else if(Id.equalsIgnoreCase(NOTIFY_ID_LONG_TIME_NO_PLAY))
 		{
 			intent = new Intent(act, AlarmReceiver_LongTimeNoPlay.class);
 		}
